A per-person commission record carries a prize, a start date and an expired flag, but it cannot answer whether it may be paid, or how much a given percentage of it is worth. Every payout path works out "prize times percentage over 100" by hand and flips the expired flag separately. Nothing stops a commission from being paid before its start date, or paid twice by a path that forgets the flag. The record should be able to say whether it is payable at a given moment and what a percentage share of its prize is. It should also settle itself in one step that returns the amount, marks it expired and refuses a commission that is not payable.

The class is a plain persisted record. It holds the owner, the article commission it comes from, `dateStartCommissions` as a long, `recurringTypes`, `prizeCommission` as a BigDecimal, the order code and an `expired` boolean. Each field has only a getter and a setter, and `_getClassDependentTable` lists `CustomersAndSuppliers`. No method in the class uses these fields together, so the rules of a commission live entirely with whoever reads it.

The cashback action shows what that costs. It checks `!listComm.isExpired()`, then writes `listComm.getPrizeCommission().multiply(new BigDecimal(levelX).divide(new BigDecimal(100)))` once for levels 1 to 4 and 6 to 8, tests the prize for null in one place but not in others, and finally calls `setExpired(true)` as a separate statement. The start date is never looked at. A commission whose `dateStartCommissions` lies in the future passes the only check that guards a payout. Payout and expiry are also two separate steps, so a second path that skips the flag check could pay the same record again.

I want the record to own three things. It should decide whether it is payable at a moment, compute a percentage share of its prize, and settle in one call. `isPayableAt(long when)` returns false when `expired` is set or `prizeCommission` is null. Otherwise it returns `dateStartCommissions <= when`. `isPayableNow()` wraps it with `System.currentTimeMillis()` for callers that do not carry their own clock. `getPrizeShare(BigDecimal percentage)` returns `prizeCommission.multiply(percentage.divide(PERCENT_BASE))`, or zero when there is no prize. `settleAt(long when, BigDecimal percentage)` throws IllegalStateException when the record is not payable. When it is payable, it computes the share, sets `expired` to true and returns the share.

I keep the arithmetic in the same order the callers use: divide the percentage by 100 first, then multiply the prize. That way a caller that later moves to `getPrizeShare` gets the same value and the same scale as today. Dividing by 100 always gives a terminating decimal, so the plain `divide` never throws ArithmeticException, and no rounding mode or new import is needed. The base of 100 goes into a `private static final` constant next to the class declaration. It has no `@INAnnClass` annotation, so the persistence layer probably ignores it just as it would ignore any unannotated field. That still has to be checked against how `INBaseRecord` collects fields.

I considered making `setPrizeCommission` turn null into zero, since a caller guards against a null prize. I rejected it. Today `getPrizeCommission()` returns whatever was set, and that caller's null test would silently change meaning. I also considered a new persisted field for the moment of settlement. That would change the stored table, which saved data depends on. Interpreting `recurringTypes` is out too: its values are free strings set from the article commission, and this record has no rule for them. So the new code only reads existing fields and writes only `expired`. The getters and setters stay exactly as they are, and so does everything the caller that builds the record sets.

Order inside `settleAt` matters. It checks payability first, then computes the share, and sets `expired` only after the share exists. A null percentage therefore throws IllegalArgumentException from `getPrizeShare` and leaves the record unpaid instead of half-settled. A start date of zero, the field default, sits before any real moment, so a record created without a start date counts as payable right away. That matches how such records behave today. I document this in a comment on the field, along with the unit (milliseconds since the epoch). I also write a comment on `expired` saying that an expired commission must never be paid again, because that is the invariant `settleAt` enforces.

Take a record with prize 50, start date yesterday, not expired, and a level of 10 percent. Today the caller computes `50 * (10 / 100)`, which is `50 * 0.1`, giving 5.0, then sets expired. After the change, `isPayableAt(now)` is true and `settleAt(now, 10)` returns 5.0 and leaves `isExpired()` true. A second `settleAt` on the same record throws IllegalStateException with the record id in the message. The old path would have needed its own flag check to stop that.

Now take the same record with the start date set to tomorrow. Today's `!isExpired()` check lets it through and it pays 5.0 immediately. With the new lines, `isPayableAt(now)` is false, `settleAt` throws, and `expired` stays false, so the commission can still be settled once tomorrow arrives. A record with a null prize is never payable, and `getPrizeShare` on it returns zero rather than throwing a NullPointerException.

Nothing that exists today changes behaviour. The new members are additions, and the caller that builds the record still calls the same setters. The cashback action keeps computing its shares as it does now until someone moves it onto `settleAt`. Moving it there is the obvious next step, but it belongs to that class, not this one.

A test should cover several cases. For a started, unexpired record with prize 50 and percentage 10, `getPrizeShare` should return 5.0 with `compareTo` equal to zero. `settleAt` on that record should return the same value and set the flag. Settling a second time should throw IllegalStateException. A future start date should make `isPayableAt` false and make `settleAt` throw without touching `expired`. A start date equal to `when` should be payable, which pins the `<=` bound. A null prize should give false from `isPayableAt` and zero from `getPrizeShare`. A null percentage should throw IllegalArgumentException and leave `expired` false.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class ListCommissionsForPersonn extends INBaseRecord{
+    /** Base used to turn a percentage into a fraction of the prize. */
+    private static final BigDecimal PERCENT_BASE = new BigDecimal(100);
+    
     @INAnnClass(save = "1" , type = 2,json_Include = "1")
     private String id_ListCommissionsForPersonn="";
     
@@ -19,6 +22,10 @@
     private String id_ArticlesCommissions="";
     
     
+    /**
+     * Moment, in milliseconds since the epoch, from which the commission
+     * can be paid out. The default of zero makes it payable right away.
+     */
     @INAnnClass(save = "1" , type = 3,json_Include = "1")
     private long dateStartCommissions=0;
     
@@ -31,6 +38,10 @@
     @INAnnClass(save = "1" , type = 2,json_Include = "1")
     private String orderListCode="";
     
+    /**
+     * True once the commission has been paid out; an expired commission
+     * must never be paid again.
+     */
     @INAnnClass(save = "1" , type = 5,json_Include = "1")
     private boolean expired=false;
 
@@ -66,6 +77,22 @@
         this.dateStartCommissions = dateStartCommissions;
     }
 
+    /**
+     * Tells whether the commission can be paid out at the given moment:
+     * it must not be expired, it must carry a prize and its start date
+     * must not lie after the given moment.
+     */
+    public boolean isPayableAt(long when) {
+        if (expired || prizeCommission == null) {
+            return false;
+        }
+        return dateStartCommissions <= when;
+    }
+
+    public boolean isPayableNow() {
+        return isPayableAt(System.currentTimeMillis());
+    }
+
     public String getRecurringTypes() {
         return recurringTypes;
     }
@@ -80,6 +107,21 @@
 
     public void setPrizeCommission(BigDecimal prizeCommission) {
         this.prizeCommission = prizeCommission;
+    }
+
+    /**
+     * Returns the part of the prize that corresponds to the given
+     * percentage, computed as prize * (percentage / 100).
+     * A missing prize gives zero.
+     */
+    public BigDecimal getPrizeShare(BigDecimal percentage) {
+        if (percentage == null) {
+            throw new IllegalArgumentException("percentage must not be null");
+        }
+        if (prizeCommission == null) {
+            return BigDecimal.ZERO;
+        }
+        return prizeCommission.multiply(percentage.divide(PERCENT_BASE));
     }
 
     public String getOrderListCode() {
@@ -97,6 +139,21 @@
     public void setExpired(boolean expired) {
         this.expired = expired;
     }
+
+    /**
+     * Pays out the commission at the given moment: returns the share of the
+     * prize for the given percentage and marks the commission as expired.
+     * Throws IllegalStateException when the commission is not payable at
+     * that moment, so the same commission can never be settled twice.
+     */
+    public BigDecimal settleAt(long when, BigDecimal percentage) {
+        if (!isPayableAt(when)) {
+            throw new IllegalStateException("Commission " + id_ListCommissionsForPersonn + " is not payable");
+        }
+        BigDecimal share = getPrizeShare(percentage);
+        expired = true;
+        return share;
+    }
 
 
 
